The birth-year picker on the third registration step does not hold up when the screen is paused or recreated. If the picker is requested just after the activity's state has been saved, the error is swallowed and the picker never appears, so the tap is lost. After a rotation, the picked date is not kept for the step's checks. A picker that comes back on its own after recreation no longer sends its result to this screen. The picker and the chosen date should survive these lifecycle changes, so users are not left with a dead control or a disabled continue button.

The year picker is opened from openYearDialog, which creates an MWYearPickerDialogFragment, sets this fragment as its listener and shows it with the tag "MWYearPickerDialogFragment". The call sits in a try block. An IllegalStateException, which the FragmentManager throws when a dialog is shown after state has been saved, is caught and ignored. The comment there says plainly that the picker "simply does not appear". The user's request disappears. There is no retry and no feedback, so the user has to notice and tap again.

The chosen date lives only in the view model's dob field, which onDateSet sets to day/month/year. A pick of 15, 3 and 1990 gives "15/3/1990". getViewModel builds a fresh MWAlmostDoneFragmentVM every time and initialises it from the current auth user. After a configuration change, the new view model therefore probably starts without the picked dob. The birth-year EditText may still show the year, because Android restores its text from view state. That restore fires the watcher and runs validate, which tests MWUtils.isStringNotNullOrEmpty on dob and finds nothing. The continue button is disabled at half opacity while the field looks filled in. That mismatch is the most visible symptom.

The third gap is the listener. setListener is an ordinary setter on the dialog fragment, so its value is not part of any saved state. When the activity is recreated with the picker open, the FragmentManager restores the picker but not the listener. The user can choose a year and onDateSet on this fragment is never called. If the user then taps the field again, openYearDialog stacks a second picker on top of the orphaned one.

All three problems share one root: the fragment's interaction with the picker ignores the lifecycle. I want to handle them together as one small feature, making the birth-year choice survive pause and recreation. I am not treating them as three unrelated fixes.

For the lost request, I considered committing the dialog with state loss allowed. That would mean building the transaction by hand instead of calling show, and it would bypass DialogFragment's own bookkeeping. A dialog committed that way can also be dropped on restore anyway. The simpler route is to remember that a request is pending. In the catch block I set a boolean instead of doing nothing. onResume then clears the flag and calls openYearDialog again. By then the state is no longer saved and show succeeds. The flag also goes into the saved instance state and is read back in onCreate, so a request made just before the process saves state survives even if the fragment is recreated.

For the date, I save dob into the out state in onSaveInstanceState, under a key private to this fragment. I restore it in onViewCreated, after super has run and the binding and view model presumably exist. Restoring does what onDateSet already does: it assigns dob on the view model and then sets the birth-year text from getYob. Setting that text fires the birth-year watcher, so validate runs against the restored value. I do not need a separate validate call. The view system may restore the same text again a moment later, but that only repeats the same text and the same check. The restore is skipped when the bundle is null, when binding or its view model is missing, or when the saved dob is null or empty. In those cases there is nothing to restore, and I do not want to overwrite what the view model was initialised with.

For the listener, I add a helper that looks up the picker by tag and calls setListener(this) if it finds an MWYearPickerDialogFragment. onResume calls it before handling the pending flag, so a picker restored by the FragmentManager is reconnected before the user can interact with it. The lookup result is held as a plain Object and checked with instanceof. That way I need no new import for the fragment type and do not depend on which FragmentManager variant getFragmentManager returns. The helper returns early if getFragmentManager is null.

openYearDialog also checks whether a picker with the tag already exists. If one does, it reattaches the listener and returns instead of showing a second one. This closes the stacking case described above. It is also what makes the onResume path safe. If a pending request arrives while a restored picker is already present, the user gets the existing picker rather than a duplicate. The tag string stays "MWYearPickerDialogFragment" exactly, now held in a constant, so the lookup and the show call cannot drift apart.

onDateSet clears the pending flag as well. Once a date has arrived there is no reason to open the picker again on the next resume. This would matter if a pick is delivered through a reattached picker while an earlier request was still marked as pending.

Some edge cases. If show throws and the fragment is then destroyed without resuming, the flag is in the bundle, and the recreated fragment opens the picker on its first resume. That matches what the user asked for. If the user never asked, the flag is false by default and onResume does nothing beyond the reattach lookup, which finds nothing. The terms flag is not persisted here. Whether the button enables after restore still depends on agreeToTermsOfService, and validate treats it exactly as before. I keep to the birth year, because the terms checkbox probably has its own two-way binding that I have not checked.

Two examples. Today, the user picks 15, 3 and 1990 and rotates the device. Probably the field still shows the year while dob is empty, so validate calls setPageComplete(false) whatever the terms box says. With the new lines, "15/3/1990" goes into the bundle, onViewCreated writes it back to dob and sets the field from getYob, and validate sees a non-empty dob. The button then follows the terms flag alone. In the second case, the user taps the field just as the app goes to the background, and show throws. Today nothing happens, and on return there is no picker. With the new lines, the flag is set, and the picker opens in onResume.

Outside the method bodies, some comments have to follow. The comment in openYearDialog currently says the picker simply does not appear, which becomes false, so it now says the request is kept until resume. The header comment gains a sentence saying the picked date and a pending picker request survive recreation.

A test should pin down three things. An IllegalStateException from show leads to the picker being shown on the next onResume, and only once. A saved dob is written back to the view model, so validate enables the button when terms are agreed. After recreation, a restored picker delivers onDateSet to the new fragment instance, and a second tap does not add a second picker under the same tag.

@@ -3,7 +3,9 @@
  * two-button gender choice. bindData connects the view model to the layout. It attaches one
  * watcher to the birth-year field, which drives validate and the continue button, and another to
  * the optional fields, which only changes their opacity. A year chosen in the picker is written to
- * the view model's dob and then shown in the birth-year field. onShowSuccess shows a completion
+ * the view model's dob and then shown in the birth-year field. The picked date, and a picker request
+ * that could not be shown because state was already saved, both survive recreation; a picker the
+ * FragmentManager restores is reconnected to this fragment on resume. onShowSuccess shows a completion
  * dialog whose button goes home, and logs registration analytics at once.
  */
 package com.valralor.therock.newmvvm.auth.controller.fragment.login.almostdone;
@@ -39,8 +41,14 @@
 
 public class MWAlmostDoneFragment extends AFBAlmostDoneFragment<MWAlmostDoneFragmentVM, MWAlmostDoneFragmentCallback, FragmentAtAlmostDoneBinding> implements MWAlmostDoneFragmentVM.ViewInterface, DatePickerDialog.OnDateSetListener {
 
+    private static final String YEAR_DIALOG_TAG = "MWYearPickerDialogFragment";
+    private static final String STATE_DOB = "STATE_DOB";
+    private static final String STATE_YEAR_DIALOG_PENDING = "STATE_YEAR_DIALOG_PENDING";
+
     private MWApplication mwApp;
     private MWAnalyticsHelper mwAnalyticsHelper;
+    // Set when the year picker was requested while the fragment could not show dialogs.
+    private boolean yearDialogPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
         mwApp = MWApplication.getInstance();
         // Must be set before onViewCreated logs the screen, and before onShowSuccess uses it.
         mwAnalyticsHelper = MWAnalyticsHelper.getInstance(getActivity());
+
+        if (savedInstanceState != null)
+            yearDialogPending = savedInstanceState.getBoolean(STATE_YEAR_DIALOG_PENDING, false);
     }
 
     @Override
@@ -56,6 +67,49 @@
         super.onViewCreated(view, savedInstanceState);
 
         mwAnalyticsHelper.logScreenAnalytics("prelogin-registration-step3");
+
+        restoreDob(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A picker restored by the FragmentManager after recreation has lost its listener.
+        reattachYearDialogListener();
+
+        if (yearDialogPending) {
+            yearDialogPending = false;
+            openYearDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_YEAR_DIALOG_PENDING, yearDialogPending);
+        if (binding != null && binding.getViewModel() != null)
+            outState.putString(STATE_DOB, binding.getViewModel().dob);
+    }
+
+    private void restoreDob(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || binding == null || binding.getViewModel() == null) return;
+
+        final String dob = savedInstanceState.getString(STATE_DOB);
+        if (!MWUtils.isStringNotNullOrEmpty(dob)) return;
+
+        binding.getViewModel().dob = dob;
+        // Fires the birth-year watcher, so validate runs with the restored value.
+        binding.edtYob.setText(binding.getViewModel().getYob());
+    }
+
+    private void reattachYearDialogListener() {
+        if (getFragmentManager() == null) return;
+
+        final Object existing = getFragmentManager().findFragmentByTag(YEAR_DIALOG_TAG);
+        if (existing instanceof MWYearPickerDialogFragment)
+            ((MWYearPickerDialogFragment) existing).setListener(this);
     }
 
     @Override
@@ -93,18 +147,27 @@
 
     @Override
     public void openYearDialog() {
+        // A picker that is already present is reused rather than stacked with a second one.
+        if (getFragmentManager() != null && getFragmentManager().findFragmentByTag(YEAR_DIALOG_TAG) != null) {
+            reattachYearDialogListener();
+            return;
+        }
+
         // FragmentManager throws IllegalStateException if a dialog is shown after state is saved.
-        // It is caught and ignored, so the picker simply does not appear.
+        // The request is then remembered and the picker opens once the fragment resumes.
         try {
             final MWYearPickerDialogFragment dialogFragment = MWYearPickerDialogFragment.newInstance();
             dialogFragment.setListener(this);
-            dialogFragment.show(getFragmentManager(), "MWYearPickerDialogFragment");
+            dialogFragment.show(getFragmentManager(), YEAR_DIALOG_TAG);
         } catch (IllegalStateException e) {
+            yearDialogPending = true;
         }
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // A date has arrived, so no earlier request needs to reopen the picker.
+        yearDialogPending = false;
         // Stored as day/month/year using the values exactly as the listener gives them. For
         // example, 15, 3 and 1990 become "15/3/1990".
         binding.getViewModel().dob = dayOfMonth + "/" + (month) + "/" + year;
